The bulk sign-off of a role, and the counts showing how far its review has got, are each written out twice: once for the role's policies and once for their attributes. The copies carry the same column list, the same "no decision yet" rule and the same value order, and nothing keeps them aligned. A correction made to one side could leave policies and attributes disagreeing about what counts as decided. Make each rule live in a single place serving both kinds of item. Which rows are updated, what is written and every count returned must stay as today.

Two tables hold the review state this class works on, certd_role_policy for policies and certd_pol_ent_defn for policy attributes. For the operations I care about here, the columns used are the same in both: cert_id, role_id, certified, comments, certification_date, certified_by and status_end_date. The present code nevertheless spells out every statement once per table, so each rule about decisions exists twice.

The bulk sign-off shows it most clearly. certifyRemainingRolePolicies and certifyRemainingRolePoliciesAttributes build the same seven-element array, starting with CertificationConstants.STATUS_CERTIFIED and ending with the certification id and the role id. They then run an update whose text differs only in the table name. The guard that protects earlier decisions, certified is null, sits at the end of both strings.

The four decided counts repeat the pattern with one more variation. Two of them cover the whole certification and bind only role.getCertificationId(). The other two add role_id= ? and bind role.getId() as well. All four treat a row as decided when certified is not null, and all four finish with the same unchecked result list and DaoUtils.getLongFromResultList.

The need is not a wrong result today, because the copies agree. The trouble is that they agree only by care. The placeholders are positional, so whoever adds a column to the sign-off has to change the set clause and the array together, and then do it all again for the other table. If only one side is done, a role's policies and its attributes are signed off under different rules, and the counts meant to reflect that sign-off can drift in the same way. That is awkward in a certification, where the recorded decision is the whole point.

I therefore want one private method per rule, with the review table as its argument. certifyRemainingRows holds the update and its seven values, and countDecidedRows holds the definition of a decided row. The six public methods keep their names, parameters and return types and become one-line calls that say which table they mean. Callers have nothing to adapt to.

An alternative is a thin helper that only takes a finished SQL string and an array and returns a Long. It would get rid of the result-list boilerplate, but the where clauses and the column order would still be written once per table, and those are exactly the parts that can diverge. The other extreme, a general builder for arbitrary conditions on these tables, is more machinery than two rules justify.

The table names go into two private constants, ROLE_POLICY_TABLE and POLICY_ATTRIBUTE_TABLE. A table name can't be a bind parameter, so it has to be concatenated into the statement, and the constants mean that only those two fixed names ever get there. Everything that comes from the role or the caller, including comments and dates, is still bound through a question mark.

For the counts, the scope is the one thing that varies besides the table. I use a boolean, roleOnly, that adds the role_id condition and its value inside the same if block. Keeping the two together matters: a condition without its value, or the reverse, would put the placeholders and the array out of step. The values are collected in a list and handed over with toArray(), which yields the Object[] that prepareQueryWithParams receives today.

Take a role with certification id 12 and id 40. Today countCertifiedRolePolicies sends "where cert_id= ? and role_id= ? and certified is not null" against certd_role_policy with the values 12 and 40. Under the new code roleOnly is true, so the pieces "where cert_id= ? ", "and role_id= ? " and "and certified is not null" join into that same line, with 12 and 40 in that order. countAllCertifiedRolePolicies passes false, skips the middle piece and binds only 12, just as it does now.

The sign-off for the same role works out equally plainly. Suppose three attribute rows exist for 12 and 40, two with a null certified value and one already decided. Today the update touches the two pending rows and leaves the third alone. The shared method sends the same set clause and the same where clause to certd_pol_ent_defn, so the outcome is again two rows changed and one kept. Values are still read from the role in the same order, and the status end date is still the fifth value.

Null handling needs a look, since comments or an end date may well be absent. The sign-off array carries nulls exactly where it does today. In the counts, ArrayList accepts a null element, so a role without an id still produces a two-element array with a null in second place, and not a shorter one. A null role fails on the first getter, as it does now. The certification-wide counts still never ask for role.getId(), so a role that carries only its certification id remains good enough for them.

I keep the SQL text character for character where I can, including the odd spacing around the question marks. Tidying it would be harmless to the database in principle, but an identical statement makes the equivalence easy to check and leaves any cached execution plan valid. The new methods read the entity manager afresh on each call and hold nothing between calls, so the class stays as stateless as its opening comment says. That comment does claim that every method builds its own query, which stops being true for the six delegating methods, so I reword it to speak of every call.

Tests should pin the pairing more than the plumbing. With rows for two roles in one certification and a mixture of null and non-null certified values in both tables, the certification-wide counts should include both roles and the role-limited ones only the role asked for. A second certification in the data guards the cert_id condition. Each count should run against both tables with deliberately different totals, so that a swapped constant shows up at once.

For the sign-off, a test should give one row an earlier decision with its own comments and reviewer, run each method in turn, and check that this row is untouched while the pending ones receive the certified status, comments, date, reviewer and end date. It should also check that signing off policies leaves attribute rows pending, and the other way round. Passing the wrong table to certifyRemainingRows is a new mistake this structure allows, and that check catches it.

@@ -5,7 +5,7 @@
  * Per-certification state lives in CERTD_ROLE_POLICY and CERTD_POL_ENT_DEFN, which the update and
  * count methods touch. Filtered counts are assembled by passing a base SQL string and resolver
  * maps to DaoUtils.getParamStr, then binding the collected parameters through
- * DaoUtils.getNativeQuery. Every method builds its own query, so no state is shared between calls.
+ * DaoUtils.getNativeQuery. Every call builds its own query, so no state is shared between calls.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -44,6 +44,64 @@
 
 	// Maximum records to take in a batch - used for in clauses
 	private final static int GET_IDCPOLICY_BATCHSIZE = 1000;
+
+	// Review tables holding the per-certification decisions on policies and on their attributes.
+	// The decision columns used by the two methods below have the same names in both.
+	private final static String ROLE_POLICY_TABLE = "certd_role_policy";
+	private final static String POLICY_ATTRIBUTE_TABLE = "certd_pol_ent_defn";
+
+
+	/**
+	 * Gives every still-undecided row of the role in the review table the certified status, with
+	 * the role's comments, date and reviewer. Rows that already have a decision are left alone.
+	 */
+	private void certifyRemainingRows(String reviewTable, IDCRole role, Date statusEndDate) {
+		// The order of the values is the order of the placeholders in the statement
+		Object[] predefinedParams = new Object[] {CertificationConstants.STATUS_CERTIFIED,
+				role.getCertificationComments(), role.getCertificationDate(),
+				role.getCertifiedBy(), statusEndDate,
+				role.getCertificationId(), role.getId() };
+
+		Query query = DaoUtils.prepareQueryWithParams(
+				this.getEntityManager(),
+				"update " + reviewTable + "\n"
+				+ "set certified = ? , comments = ? , \n"
+				+ "certification_date = ?,\n"
+				+ "certified_by= ? , \n"
+				+ "status_end_date = ? \n"
+				+ "where cert_id = ? and role_id= ? and certified is null ",
+				predefinedParams, null, null, null, null, null);
+
+		query.executeUpdate();
+	}
+
+	/**
+	 * Counts the rows of the review table that have any decision recorded, either for the role's
+	 * whole certification or, when roleOnly is set, for this role alone.
+	 */
+	private Long countDecidedRows(String reviewTable, IDCRole role, boolean roleOnly) {
+		List<Object> predefinedParams = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("select count(*) \n");
+		sql.append("from ").append(reviewTable).append(" \n");
+		sql.append("where cert_id= ? ");
+		predefinedParams.add(role.getCertificationId());
+		if(roleOnly) {
+			sql.append("and role_id= ? ");
+			predefinedParams.add(role.getId());
+		}
+		sql.append("and certified is not null");
+
+		Query q = DaoUtils.prepareQueryWithParams(
+				this.getEntityManager(), sql.toString(),
+				predefinedParams.toArray(), null, null, null, null, null);
+
+		@SuppressWarnings("unchecked")
+		List<Object> list = q.getResultList();
+
+		return DaoUtils.getLongFromResultList(list);
+	}
 	
 	
 	/**
@@ -489,22 +547,7 @@
 	public void certifyRemainingRolePolicies(IDCRole role, Date statusEndDate) {
 		// update local status in certd_role_policy
 		// IF NOT CERTIFIED YET
-		Object[] predefinedParams = new Object[] {CertificationConstants.STATUS_CERTIFIED, 
-				role.getCertificationComments(), role.getCertificationDate(),
-				role.getCertifiedBy(), statusEndDate,
-				role.getCertificationId(), role.getId() }; 
-		
-		Query query = DaoUtils.prepareQueryWithParams(
-				this.getEntityManager(),
-				"update certd_role_policy\n"
-				+ "set certified = ? , comments = ? , \n"
-				+ "certification_date = ?,\n"
-				+ "certified_by= ? , \n"
-				+ "status_end_date = ? \n"
-				+ "where cert_id = ? and role_id= ? and certified is null ",
-				predefinedParams, null, null, null, null, null);
-
-		query.executeUpdate();
+		certifyRemainingRows(ROLE_POLICY_TABLE, role, statusEndDate);
 
 	}
 	
@@ -515,22 +558,7 @@
 	 */
 	public void certifyRemainingRolePoliciesAttributes(IDCRole role,
 			Date statusEndDate) {
-		Object[] predefinedParams = new Object[] {CertificationConstants.STATUS_CERTIFIED, 
-				role.getCertificationComments(), role.getCertificationDate(),
-				role.getCertifiedBy(), statusEndDate,
-				role.getCertificationId(), role.getId() }; 
-		
-		Query query = DaoUtils.prepareQueryWithParams(
-				this.getEntityManager(),
-				"update certd_pol_ent_defn\n"
-				+ "set certified = ? , comments = ? , \n"
-				+ "certification_date = ?,\n"
-				+ "certified_by= ? , \n"
-				+ "status_end_date = ? \n"
-				+ "where cert_id = ? and role_id= ? and certified is null ",
-				predefinedParams, null, null, null, null, null);
-
-		query.executeUpdate();
+		certifyRemainingRows(POLICY_ATTRIBUTE_TABLE, role, statusEndDate);
 
 	}
 
@@ -542,19 +570,7 @@
 	public Long countAllCertifiedRolePolicies(IDCRole role) {
 		// count all statuses where status is certified in certd_role_policy
 
-		Object[] predefinedParams = new Object[] {role.getCertificationId()}; 
-		
-		Query q = DaoUtils.prepareQueryWithParams(
-				this.getEntityManager(), 
-				"select count(*) \n"
-				+ "from certd_role_policy \n"
-				+ "where cert_id= ? and certified is not null",
-				predefinedParams, null, null, null, null, null);
-
-		@SuppressWarnings("unchecked")
-		List<Object> list = q.getResultList();
-
-		return DaoUtils.getLongFromResultList(list);
+		return countDecidedRows(ROLE_POLICY_TABLE, role, false);
 	}
 
 	/**
@@ -562,20 +578,7 @@
 	 * id is ignored.
 	 */
 	public Long countAllCertifiedPolicyAttributes(IDCRole role) {
-		
-		Object[] predefinedParams = new Object[] {role.getCertificationId()}; 
-		
-		Query q = DaoUtils.prepareQueryWithParams(
-				this.getEntityManager(), 
-				"select count(*) \n"
-				+ "from certd_pol_ent_defn \n"
-				+ "where cert_id= ? and certified is not null",
-				predefinedParams, null, null, null, null, null);
-
-		@SuppressWarnings("unchecked")
-		List<Object> list = q.getResultList();
-
-		return DaoUtils.getLongFromResultList(list);
+		return countDecidedRows(POLICY_ATTRIBUTE_TABLE, role, false);
 
 	}
 
@@ -584,39 +587,14 @@
 	 */
 	public Long countCertifiedRolePolicies(IDCRole role) {
 		// count how many are certd in certd_role_policy
-		Object[] predefinedParams = new Object[] {role.getCertificationId(), role.getId()}; 
-		
-		Query q = DaoUtils.prepareQueryWithParams(
-				this.getEntityManager(), 
-				"select count(*) \n"
-				+ "from certd_role_policy \n"
-				+ "where cert_id= ? and role_id= ? and certified is not null",
-				predefinedParams, null, null, null, null, null);
-
-		@SuppressWarnings("unchecked")
-		List<Object> list = q.getResultList();
-
-		return DaoUtils.getLongFromResultList(list);
+		return countDecidedRows(ROLE_POLICY_TABLE, role, true);
 	}
 
 	/**
 	 * Counts decided attribute rows for this role within its certification.
 	 */
 	public Long countCertifiedRolePolicyAttributes(IDCRole role) {
-		
-		Object[] predefinedParams = new Object[] {role.getCertificationId(), role.getId()}; 
-		
-		Query q = DaoUtils.prepareQueryWithParams(
-				this.getEntityManager(), 
-				"select count(*) \n"
-				+ "from certd_pol_ent_defn \n"
-				+ "where cert_id= ? and role_id= ? and certified is not null",
-				predefinedParams, null, null, null, null, null);
-
-		@SuppressWarnings("unchecked")
-		List<Object> list = q.getResultList();
-
-		return DaoUtils.getLongFromResultList(list);
+		return countDecidedRows(POLICY_ATTRIBUTE_TABLE, role, true);
 	}
 
 
